The permission flow reports nothing when it sends the user to the app details page. After step4's "立即前往" button, step5 opens the system settings page and the flow ends there. The target never gets its ok or fail method, even when the user grants the missing permissions and comes back. Callers are left waiting, and the feature stays blocked until the user starts it again some other way.

The flow should notice when the user returns from that page, check the permissions again and report the result through the usual ok or fail method. If the page cannot be opened at all, it should report failure.

The class runs a chain of steps that call each other by name. step0 checks everything. step2 explains what is missing. step3 requests it. step4 offers the app details page as a last resort, and step5 opens that page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. Every other exit ends in okMethodInvoke or failMethodInvoke, so the target always hears how things went. step5 is the one exception. Its own doc comment says no result is observed, so no callback follows. Choosing "立即前往" in step4 is therefore the only path where the caller is never told anything.

This is more than cosmetic. Callers construct the object with an activity and ok/fail method names, then start it through postDelayed or step0. A caller that waits for "ok" to continue its feature stays stuck after the user grants the permissions in settings. A caller that expects "fail" to show a fallback never shows it either.

There is no result Intent to wait for. The settings page returns nothing, and the class only holds a Context, not an Activity it could hook startActivityForResult into. What the platform does offer is Application.ActivityLifecycleCallbacks. They can be registered on the Application from any Activity through getApplication() and need no cooperation from the caller. The step5 doc comment already says that context should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added. So I can cast when context is an Activity and watch that exact instance.

The logic of "the user came back" is this. Just before startActivity, I register callbacks that remember the host Activity. When the host gets onActivityPaused, the settings page has come to the front, and I set a flag. When the host later gets onActivityResumed with that flag set, the user has returned. At that point I unregister and run a new final step that checks each permission with PermissionUtil.hasPermission. It calls okMethodInvoke if all are granted and failMethodInvoke otherwise. The flag matters because the host is already resumed when the dialog button is clicked. An AlertDialog does not pause its Activity, so the first resume I see after registering must come after a pause caused by the settings page.

I considered re-entering step0 on return instead of adding a terminal check. That looks tempting because step0 already checks everything. But if anything is still missing, step0 continues at step2, which shows the explanation dialog again. From there step3 asks again and step4 offers settings again. That is a loop the user can only leave by pressing cancel. The user has already gone through both dialogs and the system prompt, so a plain yes/no report is the right ending. The new check is a public no-argument method named in the same stepN style, so it fits the by-name dispatch if anyone wants to reach it through methodInvoke later. The helpers that register and unregister the callbacks take no part in that dispatch, so they can be private.

I need a field to hold the registered callbacks, null when no return is awaited. Keeping it in a field lets step5 clear any earlier registration first, so calling step5 twice cannot leave two watchers that both report. It also lets every exit path unregister cleanly. The Application keeps a strong reference to registered callbacks, and through the anonymous class to this object and the Activity. Leaving them registered would leak, so every exit unregisters.

Several exits need care. If the host Activity is destroyed before the user comes back, I unregister in onActivityDestroyed and report nothing. The target belongs to a dead screen, and calling into it would be worse than silence. A configuration change while the settings page is open also recreates the host as a new instance, so the old instance is destroyed and the watch ends the same way. That case stays silent. It is no worse than today, and it avoids reporting to a stale target.

If context is not an Activity, there is no host to watch, so nothing is registered. startActivity without FLAG_ACTIVITY_NEW_TASK from a non-Activity context usually throws anyway. If it does not throw, the flow still ends without a callback, as it does now. I say this in the rewritten doc comment on step5.

The other new exit is a failing startActivity. A device without the details page would throw ActivityNotFoundException. Today that exception comes out of step5 and is caught by methodInvoke, which printStackTraces it, because step5 runs from the dialog listener. Nothing else happens. Now I catch it inside step5, print the stack trace the same way the file does elsewhere, unregister the watch, and call failMethodInvoke. That is a behaviour change callers will notice: they get "fail" where they used to get nothing. It is the point of the task, so the task statement names it.

Two worked examples. Take permissions "A,B" with A granted and B missing at step4. The user taps "立即前往", grants B on the details page and presses back. Today nothing is called on the target. With the change, the host is paused when the details page opens and resumed on return. The watch unregisters, the final check finds A and B both granted, and the target's ok method runs once. Now take the same setup where the user leaves B denied and returns. Today there is again silence. With the change, the check stops at B and the target's fail method runs once.

Unregistering from inside onActivityResumed is safe. The Application dispatches lifecycle callbacks over a snapshot array, so removing ourselves during dispatch does not disturb the loop. Because I unregister before running the check, a later resume of the same Activity cannot report a second time. The check calls okMethodInvoke and failMethodInvoke directly. Those already go through methodInvoke, which swallows exceptions thrown by the target's methods, matching the rest of the chain.

The lifecycle interface in the API level this code targets has seven methods. Two of them take a Bundle, so I need imports for Activity, Application and android.os.Bundle. The unused methods stay empty. Nothing else in the file changes. The constructor, step0 to step4, findMethod, methodInvoke and postDelayed keep their signatures, so the existing construction with PHONE + ":1" and the ok/fail names, followed by postDelayed("100") or step0(), compiles and behaves the same up to step5. The permission strings still go through hasPermission exactly as step2 and step3 pass them, suffix included.

Comments that become false need fixing. The header says step4 offers step5 and that every cancel goes to failMethodInvoke. It must now also say that returning from the details page leads to a final re-check ending at okMethodInvoke or failMethodInvoke. The step5 doc comment's "no callback follows this step" is no longer true for an Activity context, so I rewrite it to state when a report happens and when it does not.

A test should drive step5 with an Activity context and then push the host through pause and resume. It should assert that ok is called exactly once when everything is granted and fail exactly once when something is still missing. It should also check that a second resume produces no extra call, that destroying the host before the return produces no call, and that a failing startActivity yields fail immediately with no watcher left registered.

@@ -3,7 +3,8 @@
  * outcome by calling named no-argument methods on a target through reflection. step0 checks all
  * permissions, continuing at okMethodInvoke or step2. step2 explains the missing ones, and on
  * consent step3 requests them, continuing at okMethodInvoke or step4. step4 offers the app details
- * page (step5), and every cancel goes to failMethodInvoke. Steps are chained by string name, so
+ * page (step5); when the user returns from it, step6 checks again and continues at okMethodInvoke
+ * or failMethodInvoke. Every cancel goes to failMethodInvoke. Steps are chained by string name, so
  * renaming one breaks the chain.
  */
 package aaa.aaa.bbb.step;
@@ -11,11 +12,14 @@
 import aaa.aaa.bbb.permission.PermissionUtil;
 import aaa.aaa.bbb.ut.UTUtil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -31,6 +35,11 @@
     private String failMethod;
     private Context context;
     private Object target;
+    /**
+     * Watches the host Activity while the app details page opened by step5 is in front; null when
+     * no return is being awaited.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     public PermissionStep(Context context, String permissionsString, String permissionsDescString, Object target, String okMethod, String failMethod) {
         this.context = context;
@@ -122,13 +131,84 @@
     }
 
     /**
-     * Opens the system app details page for this package; no result is observed, so no callback
-     * follows this step. No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
+     * Opens the system app details page for this package and waits for the user to come back:
+     * once the host Activity resumes again, step6 reports the outcome. No FLAG_ACTIVITY_NEW_TASK
+     * is added, so context should be an Activity; with any other context no return is observed and
+     * no callback follows. If the page cannot be opened, failMethodInvoke runs at once.
      */
     public void step5() {
+        watchReturnFromSettings();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWatchingSettings();
+            failMethodInvoke();
+        }
+    }
+
+    /**
+     * Registers lifecycle callbacks that fire step6 the first time the host Activity resumes after
+     * being paused by the app details page. The watch ends on that resume or when the host is
+     * destroyed, whichever comes first.
+     */
+    private void watchReturnFromSettings() {
+        stopWatchingSettings();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host && left) {
+                    stopWatchingSettings();
+                    step6();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatchingSettings();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsReturnCallbacks != null && context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        }
+        settingsReturnCallbacks = null;
     }
 
     /** Looks up a no-argument method by name on the class or its superclasses. */
@@ -164,6 +244,20 @@
     }
 
     /**
+     * Final check after the user returns from the app details page: continues at okMethodInvoke
+     * when every permission is granted, otherwise at failMethodInvoke. It does not ask again.
+     */
+    public void step6() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!PermissionUtil.hasPermission(context, permissions[i])) {
+                failMethodInvoke();
+                return;
+            }
+        }
+        okMethodInvoke();
+    }
+
+    /**
      * Starts the flow later: UTUtil receives the delay as a string along with this object and the
      * name "step0", matching the by-name dispatch used throughout.
      */
